Opening a .pls playlist through File > Open File... has no test. The dialog test only covers an m3u8 file, and .pls is exercised only by handing text to the parser, so a break between the dialog and the .pls parser would go unnoticed. The parser check for .pls also leaves gaps. It never looks at the LengthN value it is given, and it never checks that an upper-case .PLS extension is recognised. I want a .pls file opened through the real dialog, with the same play-and-queue expectations as m3u8, and both parser gaps pinned down.

Today the file has two tests. `openPlaylistThenOpenAndAdd` writes a list.m3u8 holding a web entry with `#EXTINF`, an absolute local file and a relative "rel.ogg". It opens the list through the dialog with `open(pl, list.getPath(), "Open")`. It then checks that `one` plays and that the queue holds the relative file first and the web entry second. `playlistRules` feeds text straight into `PlaylistParser` for both formats. For .pls it checks only which entry lands in `paths` and which `TitleN` keys attach to which track.

That leaves the .pls format tested only below the dialog. Whatever path the Open button takes to choose a parser, probably a `PlaylistParser.forPath` call on the chosen file name, only the m3u8 side of it is ever exercised. If the dialog failed to hand a .pls file to its parser, or treated it as a plain media file, the suite would still pass. This is the real gap, since .pls is the other format the parser test bothers with.

I want a third test that mirrors the m3u8 one as closely as the format allows. The list is a list.pls in a fresh folder beside the library. Its `File1` is the same unreachable `http://localhost:1/live` entry with `Title1=Radio One`. `File2` and `File3` are the absolute paths of `media("one.mp3")` and `media("two.ogg")`, followed by `NumberOfEntries=3`. I keep every local entry absolute on purpose. The parser test only proves that `/abs/2.mp3` is kept as it is; it says nothing about how a relative `FileN` is resolved, and I do not want to pin down behaviour that no line here shows. The m3u8 test already pins relative resolution for that format.

The expected outcome comes from the m3u8 run. There, the order web, one, rel yields `one` playing and the queue holding rel.ogg before the web entry. So local paths go first, in file order, and web tracks follow. For the .pls list the order web, one, two should probably give the same shape: `currentTrack.location` equal to `one.getPath()`, queue slot 0 equal to `two.getPath()`, and queue slot 1 the web track. For that last slot I assert `title` equals "Radio One" rather than a display name. The parser test shows that a .pls `TitleN` lands in `title`. Nothing here shows how `getDisplayName` renders a song that has only a title and came from a .pls file.

Cleanup follows the existing test: `TestSupport.stop(pl, random)` in finally, then `deleteTree(dir)`. Nothing is added to the library because only "Open" is pressed. So there is no `SongLookup.removeSong` call, and the media files themselves are never copied or touched. I use a separate folder name, "openpls", so the two dialog tests never share or delete each other's files, even if they run in either order.

The parser test gets two sharper checks. First, the pls text already contains `Length1=9`, but nothing reads it back. The m3u side shows that `#EXTINF:215` becomes `trackLength` 215, so a .pls length should fill the same field. I assert that `at(pls, 0).trackLength` is 9. For that input the old lines check only the title "One"; the new lines also require 9. Second, the comment says extensions match regardless of case, but only "A.M3U8" proves it. An `assertNotNull` on `PlaylistParser.forPath("X.PLS")` covers the other format, next to the existing `assertNull` for "a.txt".

I considered another route: extending `open` itself or wrapping the playlist setup in a helper shared by both dialog tests. `open` is used from another test with `(pl, url, "Open and add")`, so its signature stays as it is. The setup differs enough between the two lists, with copies, a relative file and a second phase in the m3u8 test, that a shared helper would mostly pass parameters through. A plain second test method reads more clearly and leaves the existing test untouched.

For edge cases, the web entry must never actually play. As in the m3u8 test, port 1 on localhost is unreachable, and the web entry sits last in the queue, so it is never reached before `stop`. Writing the list with `getBytes()` in the default charset matches how the m3u8 file is written. The paths are ASCII media paths, so charset choice does not matter here. On Windows the absolute paths contain backslashes, which the parser presumably keeps verbatim, just as the m3u8 test relies on for `one`.

The comments have to stay true. The file header describes two tests and an m3u8-only dialog run, and the class javadoc says "with a playlist". Both need to mention the .pls dialog run. The new assertions in `playlistRules` each get a short comment in the file's style. No existing assertion is dropped or loosened, and `open`, `at` and `parse` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests File > Open File... through the real dialog, first with an m3u8 playlist whose entries
  * start playing and fill the queue, then with "Open and add", which must put the file into the
- * library once. A separate test feeds playlist text straight to PlaylistParser to check which
- * entries become local paths and which become tracks. The temporary folder and the added library
- * song are removed in finally.
+ * library once. A second dialog test opens a pls playlist with the same play-and-queue rules, so
+ * both formats are reached through the dialog and not only through the parser. A separate test
+ * feeds playlist text straight to PlaylistParser to check which entries become local paths and
+ * which become tracks. The temporary folders and the added library song are removed in finally.
  */
 package dk.cyvatec.javatunes;
 
@@ -25,7 +26,7 @@
 import dk.cyvatec.javatunes.playlist.Song;
 import dk.cyvatec.library.PlaylistParser;
 
-/** File > Open File... with a playlist, "Open and add"; the playlist rules. */
+/** File > Open File... with an m3u8 or pls playlist, "Open and add"; the playlist rules. */
 public class OpenFileTest
 {
 	static void open(ProgressListener pl, String path, String button) throws Exception
@@ -86,6 +87,34 @@
 
 
 
+	@Test
+	public void openPlsPlaylist() throws Exception
+	{
+		ProgressListener pl = startPlayer();
+		boolean random = TestSupport.noRandom(pl);
+		File dir = new File(library().getParentFile(), "openpls");
+		dir.mkdirs();
+		File one = media("one.mp3"), two = media("two.ogg"), list = new File(dir, "list.pls");
+		// The web entry comes first in the file; the local files are absolute so that only the
+		// dialog and the pls parser are under test, not relative path resolution.
+		Files.write(list.toPath(), ("[playlist]\nFile1=http://localhost:1/live\nTitle1=Radio One\nFile2=" + one
+				+ "\nFile3=" + two + "\nNumberOfEntries=3\n").getBytes());
+		try
+		{
+			open(pl, list.getPath(), "Open");
+			// As with m3u8, the first local file plays and the queue holds the other local file
+			// before the web entry, whose Title1 key gives its title.
+			waitFor("first entry", () -> pl.currentTrack != null && pl.currentTrack.location.equals(one.getPath()), 5000);
+			Song[] q = onEdt(() -> new Song[] { (Song) pl.queueModel.getElementAt(0), (Song) pl.queueModel.getElementAt(1) });
+			assertEquals(two.getPath(), q[0].location);
+			assertEquals("Radio One", q[1].title);
+		} finally
+		{
+			TestSupport.stop(pl, random);
+			deleteTree(dir);
+		}
+	}
+
 	static Song at(PlaylistParser p, int i)
 	{
 		return (Song) p.tracks.get(i);
@@ -103,6 +132,8 @@
 		assertNull(PlaylistParser.forPath("a.txt"));
 		// Extensions match regardless of case, as "A.M3U8" shows.
 		PlaylistParser m3u = PlaylistParser.forPath("A.M3U8"), pls = PlaylistParser.forPath("x.pls");
+		// The same holds for pls.
+		assertNotNull(PlaylistParser.forPath("X.PLS"));
 		parse(m3u, "/base", "#EXTM3U\n#EXTINF:215,Art - Ti\nhttp://h/a.mp3\n#EXTINF:-1,Only Title\nhttp://h/b\n"
 				+ "http://h/c.wma\nsub/x\u00e9.flac\nnotes.txt\nhttp://h/d#A%20B%2C%28C%29.ogg\n");
 		// Only the relative local file lands in paths, joined to the base and read as UTF-8;
@@ -122,5 +153,7 @@
 		assertEquals("[/abs/2.mp3]", pls.paths.toString());
 		assertEquals("One", at(pls, 0).title);
 		assertEquals("Three", at(pls, 1).title);
+		// Length1 fills the track length the way #EXTINF does for m3u.
+		assertEquals(9, at(pls, 0).trackLength);
 	}
 }
